The account-screen tests count logoff requests once, at the very end of the delete case, right after the click. A logoff sent by the delete itself could still be on its way then and go unnoticed, and a single total cannot say whether the logout or the delete sent it. We want the tests to show that logging out sends exactly one logoff, and that tapping, swiping open or deleting the logged-out account sends none, late requests included. Only the delete should remove the account, and a logout that never completes should fail with a clear message.

The delete case ends with one check on a shared counter, `assertEquals(1, logoffs.get())`, and that number covers both the logout done in setup and the delete done in the test. The dispatcher raises it whenever a path ends in `/user/logoff`. What I want to know is narrower: the logout tells the server once, and the delete that follows tells it nothing. The present check only approximates that, in two ways that matter.

The first is timing. The counter is read straight after `performClick()` and the `isEmpty()` check, and nothing between them gives a request time to travel. If the delete handler starts an asynchronous logoff, the dispatcher runs on a server thread some moments later. Suppose setup has sent one logoff and the delete sends a second. With the present lines the counter most likely still reads 1 when it is compared, so the test passes while the behaviour it guards is broken.

The second is attribution. A total of 1 also fits a logout that sends nothing followed by a delete whose logoff happens to land in time. The same number would then stand for the opposite of what is meant. Checking the two steps separately removes that ambiguity: one logoff after the logout, none after whatever the test does next.

MockWebServer already keeps every request it receives in a queue, and `takeRequest` with a timeout returns null when nothing arrives. That fits better than the hand-kept counter. I can take everything up to a given moment, count the logoffs among it, and know that the next call starts from an empty queue. I put this in `takeLogoffs()`, which keeps taking until the server has been quiet for `QUIET_MILLIS`, set to 500. With the doubled logoff from above, setup takes one and is content, then the call after the delete returns 1 where 0 is expected, and the test fails as it should.

I consider keeping the `AtomicInteger` and sleeping before reading it, but a fixed sleep still leaves one running total to be split by subtraction. Mixing the counter with `takeRequest` is worse, because a request can probably be taken from the queue before the dispatcher has counted it, which would trade one race for another. So the counter goes, the dispatcher only answers, and the path suffix is matched in the one place that counts. The comment beside the base URL has to follow, since it credits the dispatcher with matching the suffix.

The helper also drains the main looper before each take. Work posted there by a click or by a response would otherwise sit still while the test thread blocks on the server, and a logoff started from such work would never be sent within the wait. Idling first lets it run. The wait itself is real time, because the HTTP traffic happens on other threads and does not follow the looper's clock.

Setup is the right home for the first count. Every test goes through `loggedOutHere()`, so checking there that exactly one logoff was sent covers all of them and leaves the queue clean for the test body. I check at the same point that one account is listed. The present delete case finds the list empty after removing a single account, so one entry before the delete is probably what the adapter holds, and the later comparisons mean little unless that starting point is pinned.

The wait for logout has a rough edge too. The loop ends either when the adapter reports logged out or when the deadline passes, and the next line calls `getNextStartedActivity().getComponent()` directly. If no login screen was started, Robolectric returns null there and the run ends in a `NullPointerException` that says nothing about logout. An assertion on `isLoggedOut()` straight after the loop gives that situation its own message. When logout succeeds, the loop has ended on that very condition, so the assertion simply holds.

The tap case currently stops once the second login screen is seen. It should also say what a tap does not do: the account remains listed and no further logoff goes out. I add both after the existing intent checks and leave those as they are. The list size is compared before the quiet wait, so it describes the state right after the tap.

There is also a gap between tapping and deleting. Nothing shows that opening the swipe menu is harmless by itself, so an adapter that removed the row as soon as the menu opened could slip through if the button click afterwards did nothing more. A case that opens the menu and presses nothing, then expects one account and no logoff, closes it. It needs the same three steps as the delete case: open the menu of row 1, let a second of looper time pass, and apply the pending scroll. I move those into `openMenu()`, which hands back the row so that the delete case can press its first button.

In the delete case the emptiness check stays directly after the click and ahead of the wait. The test name promises deletion on the spot, and draining the looper first would let a deletion that depends on a later callback pass as immediate. The logoff check comes last and expects 0, since setup has already taken the logout's own request. The expectation is stricter than before, so if the delete does send a late logoff today, this test will start failing, and that would be a finding about the screen that still has to be checked there.

The price is time. Each test calls `takeLogoffs()` twice, once in setup and once at its end, and each call waits out at least one quiet spell of 500 milliseconds, so a test takes about a second longer. A request that takes longer than that to reach a local server would still be missed, which I accept, because a much longer spell would slow every run for little gain. Requests that are not logoffs are taken and ignored, so other traffic from the screen does not disturb the counts.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-management screen against a local MockWebServer. Shared setup logs a stored
- * user out through the first row. Each test then uses the second row, the logged-out account: one
- * taps it to reach the login screen again, the other swipes it open and deletes it. The dispatcher
- * counts requests whose path ends in the logoff suffix, and the teardown wipes the stored user and
- * saved logins so no account leaks into the next test.
+ * user out through the first row and checks that this sent exactly one logoff. Each test then uses
+ * the second row, the logged-out account: one taps it to reach the login screen again, one only
+ * swipes it open, and one swipes it open and deletes it. None of these may send another logoff, so
+ * each test ends by taking the requests the server recorded since setup. The teardown wipes the
+ * stored user and saved logins so no account leaks into the next test.
  */
 package com.pelmevex.app204634.activity.Setting;
 
@@ -38,18 +39,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 /** An account logged out from the account list can be tapped to log back in, or deleted on the spot. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerAccountActivityTest {
 
+    /** How long the server must stay quiet before the requests sent so far count as complete. */
+    private static final long QUIET_MILLIS = 500;
+
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server and its
-     * own logoff counter.
+     * own queue of recorded requests.
      */
     private final MockWebServer server = new MockWebServer();
-    private final AtomicInteger logoffs = new AtomicInteger();
 
     @After
     public void tearDown() throws Exception {
@@ -61,21 +64,20 @@
     /**
      * Sets the HTTP client's base URL to the mock server and stores user 7 as the current user. It
      * then opens the screen, taps the first row's add-account control and waits for the adapter to
-     * report logout. It asserts that the login screen was started before returning the activity.
+     * report logout. Before returning the activity it asserts that the login screen was started,
+     * that exactly one logoff was sent and that the account is still listed. The requests sent so
+     * far are taken from the server, so a test only sees its own.
      */
     private ManagerAccountActivity loggedOutHere() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith("/user/logoff")) {
-                    logoffs.incrementAndGet();
-                }
                 // Every request, logoff or not, gets the same body with ret 0.
                 return new MockResponse().setBody("{\"ret\":0}");
             }
         });
         server.start();
-        // The v5_0/ segment is part of the base URL. The dispatcher matches only the path suffix,
+        // The v5_0/ segment is part of the base URL. takeLogoffs() matches only the path suffix,
         // so the full path only has to end in /user/logoff.
         RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString() + "v5_0/").build());
         MainLooperCalls.install();
@@ -93,8 +95,42 @@
         while (!activity.adapter.isLoggedOut() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("logout was not reported in time", activity.adapter.isLoggedOut());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, activity.adapter.getAccounts().size());
+        assertEquals(1, takeLogoffs());
         return activity;
+    }
+
+    /**
+     * Takes every request the server has recorded since the last call and returns how many of them
+     * were logoffs. It returns only once nothing has arrived for QUIET_MILLIS, so a request that is
+     * still on its way when the caller asks is counted too.
+     */
+    private int takeLogoffs() throws InterruptedException {
+        int logoffs = 0;
+        while (true) {
+            // Work posted to the main looper may be what sends the next request.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                return logoffs;
+            }
+            if (request.getPath().endsWith("/user/logoff")) {
+                logoffs++;
+            }
+        }
+    }
+
+    /** Opens the right swipe menu of row 1, the logged-out account, and returns that row's view. */
+    private View openMenu(ManagerAccountActivity activity) {
+        // The menu is opened from code; the one second of looper time lets the opening scroll run.
+        activity.recyclerView.smoothOpenRightMenu(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View item = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        // Makes the item apply its pending scroll before a test touches the menu's buttons.
+        item.computeScroll();
+        return item;
     }
 
     @Test
@@ -106,22 +142,27 @@
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertNotNull(again);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        // The tap only leads to the login screen: the account stays listed, the server hears nothing.
+        assertEquals(1, activity.adapter.getAccounts().size());
+        assertEquals(0, takeLogoffs());
+    }
+
+    @Test
+    public void openingTheMenuDeletesNothing() throws Exception {
+        ManagerAccountActivity activity = loggedOutHere();
+        openMenu(activity);
+        assertEquals(1, activity.adapter.getAccounts().size());
+        assertEquals(0, takeLogoffs());
     }
 
     @Test
     public void loggedOutAccountIsDeletedOnTheSpot() throws Exception {
         ManagerAccountActivity activity = loggedOutHere();
-        // Opens row 1's right swipe menu from code; the one second of looper time lets the opening
-        // scroll run.
-        activity.recyclerView.smoothOpenRightMenu(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View item = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        // Makes the item apply its pending scroll before the menu's first button is clicked.
-        item.computeScroll();
+        View item = openMenu(activity);
         ((ViewGroup) item.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        // Checked before the looper runs again, so the deletion cannot depend on a later callback.
         assertTrue(activity.adapter.getAccounts().isEmpty());
-        // The counter covers both the setup logout and the delete, so the test expects one logoff
-        // request across the two.
-        assertEquals(1, logoffs.get());
+        // Setup has already taken the logout's own logoff, so the delete must add none.
+        assertEquals(0, takeLogoffs());
     }
 }
